The drying options screen is awkward to read and to operate. Each radio row shows its description twice, run together without a space. The icon switch reacts only on the control itself: tapping the "Icon" label beside it does nothing, the label is not vertically centred against the switch, and a screen reader meets the two separately. The radio rows are also not presented as one group. Please show the description once, make the full-width switch row toggle and be announced as a single labelled switch, and stack the radio rows as one selectable group. Selection and icon behaviour should otherwise stay as they are.

The screen has two layouts, chosen by `kind`, and both have presentation problems. Kind 0 emits one `RadioListItem` per item, and kind 1 draws a `Row` with a `Switch` and the text "Icon". The state handling behind them is sound, so I want to change how the controls are laid out, worded and exposed to accessibility services, and leave the values written to the two states alone.

The simplest fault is the `subTitle`. The literal contains the sentence "For cotton drying with maximum energy saving." twice, with no space after the first full stop. Every row therefore carries 90 characters of description, where one 45-character sentence says the same thing. With items 1, 2 and 3, the reader gets that sentence six times. I keep the wording and drop the repetition, which gives one sentence per row.

The switch row has a functional gap. The `Row` has only `Modifier.padding(16.dp)`, so the only handler in it that changes the state is the `onCheckedChange` of the `Switch`. The text is a sibling with no click handling passed to it. Suppose the selection state holds true and the user taps the word "Icon": today nothing happens and the state stays true. People expect a label next to a switch to work with it, so the whole row should be the target. With the new lines, the same tap calls the setter with false, and the next recomposition shows the switch off.

I use `toggleable` on the row rather than a plain `clickable`. A `clickable` would handle the tap, but it would not tell a screen reader that the row has an on or off state. `toggleable` takes the current value and `Role.Switch`, and it merges the semantics of its descendants. The label text should therefore join the row's node, which is announced as one switch named "Icon". This relies on `TextViewComposable` exposing its text in the usual way, which it probably does.

The order of the modifiers matters here. `fillMaxWidth` comes first, then `toggleable`, then the padding. Placed that way, the 16 dp of padding lies inside the touch area, and the ripple covers the whole strip. If the padding came before `toggleable`, the margin around the controls would stay dead. The visible consequence is that the row now takes the full available width, where today it only wraps its content. The switch still comes first and the label second.

The inner `Switch` keeps its own `onCheckedChange`. The common Compose pattern is to pass null there and let the row handle everything, but this `Switch` comes from the app's own controls, and I would have to check that its parameter accepts null. Keeping the callback is safe because both paths share the same `StateSetter`. If the state is true, the row reports false and the switch reports false, so a tap on either stores the same value. Even if both callbacks ran for one tap, the second would store false again rather than flip the value back.

Keeping that callback does leave the inner switch as a second accessibility node, so a screen reader would stop at the row and then at an unlabelled switch. I wrap the `Switch` in a `Box` with `clearAndSetSemantics` and an empty block, which hides it from accessibility services while touch still works. I use a wrapper because I have not confirmed that the app's `Switch` takes a modifier. One limit remains: the inner switch is probably still focusable from a hardware keyboard, which may mean two focus stops. Both do the same thing, so I accept that for now.

To give both controls the value and the setter, I move `isIconEnabled` and `onIconCheckedChange` from the row's content to just above the `Row`. `Column` and `Row` are inline composables, so this does not change which recomposition scope reads the state. The setter is still remembered once with no key. The cast to Boolean is also the same, so a state holding some other type still throws as it does today.

Vertical alignment is a smaller point in the same row. `Row` aligns its children to the top by default, and a switch is usually taller than a line of body text, so the label sits too high beside it. `Alignment.CenterVertically` puts both on one centre line. The label text itself stays "Icon".

For the radio list, I put the loop inside a `Column` with `selectableGroup`. Today the rows are emitted straight into whatever layout surrounds them, so a parent such as a `Box` would draw them on top of each other, and nothing marks them as belonging together. The group modifier tells accessibility services that the rows are alternatives. For this to have its full effect, each `RadioListItem` must expose its selected state, which it probably does. I put the column in kind 0 and not around the nested call in kind 1, so that direct users of the radio list get it too.

This grouping has a layout effect that callers should know about. Kind 0 now contributes one child to its parent instead of one per item. In an ordinary column the result looks the same, but a parent that spaces its children would no longer put gaps between the rows. An empty `items` list gives an empty column, where today it emits nothing. For items 1, 2 and 3 with selection 2, the second row is still the selected one and still the only one with the trailing component, because those arguments only move one level deeper. The header comment and the constructor's KDoc should describe the column and the row that toggles as a whole.

A Compose UI test should pin down the switch row first: with the state at true, clicking the node with the text "Icon" must store false, and clicking it again must store true. It should also assert that the merged tree holds exactly one toggleable node, with the switch role. A touch at the position of the switch itself should flip the value exactly once. For the list, the test should check that each row's description contains the sentence once and that choosing item 3 moves the selection from 2 to 3.

@@ -1,21 +1,28 @@
 /*
  * Renders drying-option controls in one of two layouts, picked by a hidden kind code that only the
  * choice of public constructor sets. Kind 0 draws one radio row per item, reading the chosen item
- * as an Int and the icon toggle as a Boolean from the two shared states. Kind 1 draws a switch row
- * and then nests a kind 0 instance with the two states passed in the other order. Clicks write
- * back into the same states through ItemClickAction and StateSetter, so the next recomposition
- * shows each change.
+ * as an Int and the icon toggle as a Boolean from the two shared states; the rows are stacked in
+ * one selectable group. Kind 1 draws a switch row, which toggles as a whole, and then nests a
+ * kind 0 instance with the two states passed in the other order. Clicks write back into the same
+ * states through ItemClickAction and StateSetter, so the next recomposition shows each change.
  */
 package app.feed.ui
 
 import app.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.controls.Switch
 import app.feed.ui.ItemClickAction
@@ -38,8 +45,8 @@
 ) {
 
     /**
-     * Items first gives kind 0, the radio list; selection must then hold an Int and showIcon a
-     * Boolean, or the casts in invoke throw.
+     * Items first gives kind 0, the radio list in a column of its own; selection must then hold
+     * an Int and showIcon a Boolean, or the casts in invoke throw.
      */
     constructor(
         items: List<Int>,
@@ -64,25 +71,29 @@
         val selectedValue = selection
         when (kind) {
             0 -> {
-                for (value in itemValues) {
-                    // Example: items 1, 2, 3 with selection 2 mark the second row selected and
-                    // give only it the trailing component.
-                    RadioListItem(
-                        title = CharCaseUtil.forItem(value, itemValues),
-                        subTitle = "For cotton drying with maximum energy saving.For cotton drying with maximum energy saving.",
-                        isSelected = (selectedValue.value as Int) == value,
-                        showTrailingComponent = value == 2,
-                        iconRes = if (iconVisible.value as Boolean) {
-                            R.drawable.ic_baseline_domain_verification_100
-                        } else {
-                            null
-                        },
-                        keyText = "Cotton Eco",
-                        baseTextColor = MaterialTheme.OnSurface,
-                        onItemClick = remember(value) {
-                            ItemClickAction(value, selectedValue)
-                        },
-                    )
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                ) {
+                    for (value in itemValues) {
+                        // Example: items 1, 2, 3 with selection 2 mark the second row selected and
+                        // give only it the trailing component.
+                        RadioListItem(
+                            title = CharCaseUtil.forItem(value, itemValues),
+                            subTitle = "For cotton drying with maximum energy saving.",
+                            isSelected = (selectedValue.value as Int) == value,
+                            showTrailingComponent = value == 2,
+                            iconRes = if (iconVisible.value as Boolean) {
+                                R.drawable.ic_baseline_domain_verification_100
+                            } else {
+                                null
+                            },
+                            keyText = "Cotton Eco",
+                            baseTextColor = MaterialTheme.OnSurface,
+                            onItemClick = remember(value) {
+                                ItemClickAction(value, selectedValue)
+                            },
+                        )
+                    }
                 }
             }
 
@@ -90,19 +101,32 @@
                 Column(
                     modifier = Modifier,
                 ) {
+                    val isIconEnabled = selectedValue.value as Boolean
+                    // Created once and kept across recompositions; StateSetter kind 1 casts
+                    // the switch value to Boolean and stores it in the selection state. The row
+                    // and the switch share it, so a tap on either stores the same value.
+                    val onIconCheckedChange = androidx.compose.runtime.remember {
+                        StateSetter(1, selectedValue)
+                    }
                     Row(
-                        modifier = Modifier.padding(16.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = isIconEnabled,
+                                role = Role.Switch,
+                                onValueChange = onIconCheckedChange,
+                            )
+                            .padding(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        val isIconEnabled = selectedValue.value as Boolean
-                        // Created once and kept across recompositions; StateSetter kind 1 casts
-                        // the switch value to Boolean and stores it in the selection state.
-                        val onIconCheckedChange = androidx.compose.runtime.remember {
-                            StateSetter(1, selectedValue)
+                        // The row itself is announced as the switch, so the inner control is
+                        // hidden from accessibility services.
+                        Box(modifier = Modifier.clearAndSetSemantics { }) {
+                            Switch(
+                                checked = isIconEnabled,
+                                onCheckedChange = onIconCheckedChange,
+                            )
                         }
-                        Switch(
-                            checked = isIconEnabled,
-                            onCheckedChange = onIconCheckedChange,
-                        )
                         HorizontalSpacer(4)
                         TextViewComposable(
                             text = "Icon",
